`fetchChatStream` records its success or failure against every chat stream trace resource, whichever screen started the fetch. A failed fetch from a deep link is therefore also recorded against the composer, file details, inbox search and streams list resources, so the outcomes cannot be told apart by entry point.

Callers of `ChatStreamRepoImpl` should be able to say where the stream was opened from, and the outcome should then be recorded only against the resources for that entry point. Existing calls that pass only a chat UUID must keep compiling and keep recording against all nine resources, in today's order.

`getPerformanceTraceResourcesOfInterest` takes no argument and returns a fixed list of nine `ScreenTrace.Resource` values. `fetchChatStream` passes that list to `updatePerformanceTrackerNetworkFetchSuccess` when it finds a chat, and to `updatePerformanceTrackerNetworkFetchError` inside `mapFailure`. The KDoc on the list says openly that both outcomes go to every resource, whichever screen started the fetch. The cause is that `fetchChatStream` receives only `chatUuid`, so by the time the outcome is known, nothing says where the fetch came from.

The resource names already hold the missing information. Each one ends in the place that the stream was opened from: `FromGroupChatComposer`, `FromFileDetails`, `FromInboxSearch`, `FromDeepLink` or `FromStreamsList`. That makes five entry points for nine resources, because deep links and the streams list each have a chat, a group announcement and an org announcement variant. I can therefore model the entry point as a small enum, `Origin`, and select resources by it without inventing any new trace.

A caller could instead pass a single `ScreenTrace.Resource`, but that asks for more than the caller may know. Someone following a deep link has a UUID, and probably does not know yet whether it leads to an ordinary chat or to an announcement stream. With `Origin.DeepLink` the caller states only what it knows, and all three deep link resources receive the outcome. This is still broader than one exact resource, but it no longer touches the six resources that belong to other entry points.

I want one table to hold both the resources and their origins. A separate list per enum constant beside the full list would let the two drift apart, so that a new resource could be added to one and forgotten in the other. Rebuilding the full list from per-origin lists would also change its order, since deep link and streams list entries are interleaved today. Pairing each existing entry with its `Origin`, in place, avoids both problems. The function then filters the pairs and maps them back to resources, so the order is always that of the table, and anyone who adds a resource sees at once that it needs an origin.

The function gets a parameter `origin: Origin? = null`, where null means that the origin is unknown and every pair passes the filter. The default value keeps a call without arguments compiling, which matters because the function is `internal` and tests in the module probably call it that way. Such a call still returns the nine resources in the present order.

For the public side I add an overload, `fetchChatStream(chatUuid, origin)`, and let the existing override delegate to it with a null origin. I cannot simply add a defaulted parameter to the override: the two-parameter function would no longer override the interface method, and Kotlin does not allow an override to declare default values anyway. `ChatStreamActivity` calls `ChatStreamRepoImpl().fetchChatStream(chatUuid)`, and that line keeps resolving to the one-argument method with the same effect. Since the activity holds the concrete class at that point, it can pass an origin later without a change to `ChatStreamRepo`. Code that holds only the interface type cannot reach the overload until the interface offers it too, which I leave as a separate decision.

The override keeps a block body rather than an expression body. With an expression body and no declared return type, the compiler would have to resolve a call to `fetchChatStream` while still inferring the type of a function with that same name, which can end in a recursive type checking error. The block body avoids the question and matches the style of the function today.

Inside the new overload I compute the resource list once, before the query starts, and use that same value in the success and failure branches. The list depends only on `origin`, so nothing can change it during the request. Holding it in one local also means that success and failure cannot be recorded against different sets, which could happen if one branch passed the origin and the other forgot it.

Take a deep link fetch that fails. Under the present lines, `updatePerformanceTrackerNetworkFetchError` receives all nine resources, including `ChatStreamFromInboxSearch` and `ChatStreamFromFileDetails`. Under the new lines, a call with `Origin.DeepLink` passes exactly `ChatStreamFromDeepLink`, `GroupAnnouncementStreamFromDeepLink` and `OrgAnnouncementStreamFromDeepLink`, in that order. A successful fetch with `Origin.InboxSearch` passes only `ChatStreamFromInboxSearch` to the success call, where today it would also pass nine. The same fetch without an origin still passes nine in both versions.

An incorrect origin is the main new risk. If a screen passes `Origin.StreamsList` for a stream opened from search, the search resource gets no outcome at all, whereas today it would at least be included in the broad update. How the tracker treats a trace that never receives a network outcome still has to be checked, so a caller that is unsure should leave the origin out. That is why I keep null as a documented choice on the overload instead of forcing every caller to pick one of the five constants.

Tests should pin the mapping first: no origin gives the nine resources in their current order, `DeepLink` and `StreamsList` give three each, and the other three origins give one each. A further test can check that the results for all five origins together contain every one of the nine resources exactly once, so that an entry dropped from the table or listed twice shows up in the counts. For the fetch itself, one success and one failure with an origin, plus one of each without, should confirm which resources reach the tracker. The header comment and the KDoc on the list also need to describe the new rule, because the statement that every resource is always updated stops being true.

@@ -5,6 +5,9 @@
  * failure. fetchChatMembership wraps a callback-based call as a suspend function.
  * queryChatMembershipsByChatUuid reads only local data, so it returns what earlier saves left
  * there.
+ *
+ * A caller that knows where a stream was opened from can pass an Origin to fetchChatStream. The
+ * outcome is then recorded only for that origin's resources; without one, it goes to all of them.
  */
 package com.garvonix.features.streams
 
@@ -36,20 +39,25 @@
   internal val performanceTracker: PerformanceTracker = PerformanceTracker.getInstance(),
 ) : ChatStreamRepo {
   /**
-   * Success and failure are both recorded against every resource in this list, whichever screen
-   * started the fetch.
+   * Success and failure are both recorded against the resources returned here. Each resource is
+   * paired with the origin it belongs to, and only the resources of the given origin are returned.
+   * A null origin returns all of them. The order is always that of the table.
    */
-  internal fun getPerformanceTraceResourcesOfInterest(): List<ScreenTrace.Resource> = listOf(
-    ScreenTrace.Resource.ChatStreamFromGroupChatComposer,
-    ScreenTrace.Resource.ChatStreamFromFileDetails,
-    ScreenTrace.Resource.ChatStreamFromInboxSearch,
-    ScreenTrace.Resource.ChatStreamFromDeepLink,
-    ScreenTrace.Resource.ChatStreamFromStreamsList,
-    ScreenTrace.Resource.GroupAnnouncementStreamFromStreamsList,
-    ScreenTrace.Resource.GroupAnnouncementStreamFromDeepLink,
-    ScreenTrace.Resource.OrgAnnouncementStreamFromStreamsList,
-    ScreenTrace.Resource.OrgAnnouncementStreamFromDeepLink,
+  internal fun getPerformanceTraceResourcesOfInterest(
+    origin: Origin? = null,
+  ): List<ScreenTrace.Resource> = listOf(
+    ScreenTrace.Resource.ChatStreamFromGroupChatComposer to Origin.GroupChatComposer,
+    ScreenTrace.Resource.ChatStreamFromFileDetails to Origin.FileDetails,
+    ScreenTrace.Resource.ChatStreamFromInboxSearch to Origin.InboxSearch,
+    ScreenTrace.Resource.ChatStreamFromDeepLink to Origin.DeepLink,
+    ScreenTrace.Resource.ChatStreamFromStreamsList to Origin.StreamsList,
+    ScreenTrace.Resource.GroupAnnouncementStreamFromStreamsList to Origin.StreamsList,
+    ScreenTrace.Resource.GroupAnnouncementStreamFromDeepLink to Origin.DeepLink,
+    ScreenTrace.Resource.OrgAnnouncementStreamFromStreamsList to Origin.StreamsList,
+    ScreenTrace.Resource.OrgAnnouncementStreamFromDeepLink to Origin.DeepLink,
   )
+    .filter { (_, resourceOrigin) -> origin == null || resourceOrigin == origin }
+    .map { (resource, _) -> resource }
 
   /**
    * The deferred turns the callback call into a suspend call: await() suspends until the success
@@ -69,13 +77,23 @@
     }.await()
 
   override suspend fun fetchChatStream(chatUuid: String) {
+    fetchChatStream(chatUuid, origin = null)
+  }
+
+  /**
+   * Does the same fetch, but records its outcome only against the resources that belong to
+   * [origin]. Pass null when it is not known where the stream was opened from; the outcome then
+   * goes to every traced resource.
+   */
+  suspend fun fetchChatStream(chatUuid: String, origin: Origin?) {
+    val traceResources = getPerformanceTraceResourcesOfInterest(origin)
     apolloClient.query(GetChatStreamQuery(chatId = chatUuid))
       .performRequest()
       .suspendFlatMap { data ->
         val chat = data.chatStreams?.firstOrNull()?.fragments?.chatStreamFragment?.toChat()
         if (chat != null) {
           updatePerformanceTrackerNetworkFetchSuccess(
-            resources = getPerformanceTraceResourcesOfInterest(),
+            resources = traceResources,
             performanceTracker = performanceTracker,
           )
           Success(chat)
@@ -92,7 +110,7 @@
       }
       .mapFailure { error ->
         updatePerformanceTrackerNetworkFetchError(
-          resources = getPerformanceTraceResourcesOfInterest(),
+          resources = traceResources,
           performanceTracker = performanceTracker,
         )
         // The chain's result is discarded, so callers see the outcome only through the database
@@ -107,4 +125,17 @@
       dbProcessor.getChatMemberships(chatUUid)
     }
   }
+
+  /**
+   * The place in the app that a chat stream is opened from. DeepLink and StreamsList each cover
+   * three traced resources, one per kind of stream, because the caller may not know the kind
+   * before the chat is loaded.
+   */
+  enum class Origin {
+    GroupChatComposer,
+    FileDetails,
+    InboxSearch,
+    DeepLink,
+    StreamsList,
+  }
 }
